The Organization interface describes a tree of organizations, but it only offers single-step navigation: one parent, the direct children, a child by name. Anyone who needs the root, the depth, the ancestors or everything below an organization has to write their own loop. Each copy has to handle the top of the tree and the risk of looping forever if reparenting ever creates a cycle. Every implementation should answer these hierarchy questions the same way. Callers also need a way to check, before reparenting, that the move would not put an organization underneath itself.

The interface splits hierarchy data into single-step accessors. getParentOrganization gives one level up, getChildOrganizations gives one level down, and getChild finds a direct child by name. getParentName documents that it may return null, so a top-level organization probably has a null parent. Nothing in the contract covers the whole tree. There is no notion of a root, of depth, of the chain of ancestors, of all descendants, or of whether one organization sits above another.

The interface has several implementations: a local one, an EJB-backed one, an RMI one and a cluster one. Adding abstract methods would force each of them to implement the same walks again, and the classes would soon disagree. Every one of these questions can be answered from getParentOrganization, getChildOrganizations, getChild, getName and equals alone. So I want them as default methods on the interface. The implementations keep compiling unchanged and all answer the same way. This relies on the build targeting Java 8 or later, which I still have to check in the project's build settings. The raw List types stay, to match the rest of the file.

The core building block is the ancestor chain. Starting from getParentOrganization, it follows parents until it reaches null, and it collects them from the nearest parent up to the root. Root, depth and the ancestor test can all be built on it. The root is the last element of the chain, or this organization when the chain is empty. The depth is the length of the chain. isRootOrganization checks getParentOrganization against null directly, so it does not walk anything.

The other building block is the descendant list. It is a breadth-first walk over getChildOrganizations with an explicit pending list. I use a loop instead of recursion, so a deep tree cannot exhaust the stack. Breadth-first order also means the direct children come first, which is the natural order for a name search. This organization itself is never part of the result. A null child list counts as "no children", because the existing doc does not promise a non-null list.

Both walks need protection against cycles. reparent takes any Organization, and nothing in the contract stops someone from reparenting a node under its own grandchild. Each walk therefore stops when it meets this organization again or an element it has already collected. The check uses equals, because the interface explicitly defines equals, and remote proxies for the same organization will probably not be identical objects. List.contains calls equals, which is exactly what I want here. It is quadratic in the size of the list, but organization trees are small, and a HashSet would rely on hashCode consistency that I would rather not lean on for proxies.

On top of those, isAncestorOf(other) asks whether this organization appears in other's ancestor chain. An organization is not its own ancestor, so the self case is false. isDescendantOf is the mirror image. canReparentTo(parent) rejects null, rejects the organization itself, and rejects any organization that lies below this one. Callers can then validate a move before calling reparent. The reparent javadoc, which today has no @param at all, gains one that points to this check. reparent's own behaviour stays abstract and unchanged.

For names, hasChild wraps getChild and treats a null result as absent, which is probably how implementations report a missing child. findDescendant searches the breadth-first descendant list for the first organization whose getName equals the argument. getName is documented never to return a fully qualified name, so the argument is a plain name, and the javadoc says so. A null name finds nothing, instead of matching an organization whose name happens to be null.

Take a chain where A is the parent of B and B is the parent of C. Today, finding C's depth means a hand-written loop over getParentOrganization. With the new defaults, C.getAncestorOrganizations() returns [B, A], C.getDepth() returns 2, and C.getRootOrganization() returns A. A.isAncestorOf(C) is true. A.canReparentTo(C) is false, because A is an ancestor of C, while C.canReparentTo(A) is true. A.getDescendantOrganizations() returns [B, C], and A.findDescendant("C") returns C.

Now suppose a faulty reparent has left A's parent pointing at C, which forms a cycle. A hand-written loop over parents would spin forever. The new walk from C collects B, then A, then reaches C again and stops, so it returns [B, A]. From A, it collects C and B, then meets A itself and stops.

Every result is a fresh ArrayList. Callers can modify it without touching the implementation's internal lists, and the empty cases return an empty list rather than null. The docs say so explicitly, which differs on purpose from getRoles and getResources, whose docs allow null.

Cost is worth noting for the remote implementations. Each step of a walk is a separate getParentOrganization or getChildOrganizations call. An implementation that can do better, for example by running one query against its store, can override the default, because default methods are ordinary virtual methods. I also add a paragraph to the class javadoc saying that the navigation is built only on the single-step accessors, so an override knows what it has to stay consistent with.

The getParentOrganization doc gains the null-at-the-top wording. Everything in the new defaults treats null as the end of the chain, and getParentName already documents null. No existing method changes its signature, exceptions or results, so every existing call site behaves exactly as before. The one import the new code needs is java.util.ArrayList.

A test should use a small in-memory implementation of the interface. It should pin down the ancestor order (nearest first), depth 0 for a root, and the root of a root being itself. It should check the breadth-first descendant order and that the organization is excluded from its own descendants. It should check that isAncestorOf is false for self and for siblings, and that canReparentTo rejects self, null and descendants. It should check that a null name or a missing name gives null from findDescendant. Finally, it should build an artificial cycle and show that every walk terminates with the lists described above.

@@ -1,9 +1,16 @@
 package com.zalbetra.workflow.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object used to maintain organization type and hierarchy data.
+ * <p>
+ * Besides the methods every implementation provides, the interface offers
+ * default hierarchy navigation (ancestors, descendants, root, depth) that is
+ * built only on getParentOrganization and getChildOrganizations, so every
+ * implementation answers these questions the same way.  The walks stop when
+ * they meet an Organization a second time, so a cycle cannot make them loop.
  */
 public interface Organization
 {
@@ -35,6 +42,39 @@
 	public java.util.List getChildOrganizations();
 
 	/**
+	 * Get every Organization below this one: the children first, then their
+	 * children, in breadth-first order.  This Organization is not part of
+	 * the result.
+	 * @return a new List of Organizations, empty if there are none
+	 */
+	public default List getDescendantOrganizations()
+	{
+		List result = new ArrayList();
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			Organization current = (Organization) pending.remove(0);
+			List children = current.getChildOrganizations();
+			if (children == null)
+			{
+				continue;
+			}
+			for (int i = 0; i < children.size(); i++)
+			{
+				Organization child = (Organization) children.get(i);
+				if (child == null || child.equals(this) || result.contains(child))
+				{
+					continue;
+				}
+				result.add(child);
+				pending.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get the child organization with the name argument.
 	 * @param childName
 	 * @return the child organization
@@ -42,10 +82,66 @@
 	public Organization getChild(String childName);
 
 	/**
+	 * Return true if this Organization has a direct child with the name argument.
+	 * @param childName the name of the child organization
+	 * @return true if the child exists, false if not
+	 */
+	public default boolean hasChild(String childName)
+	{
+		return getChild(childName) != null;
+	}
+
+	/**
 	 * Get the parent of THIS organization level.
-	 * @return an organization object which is the parent of this.
+	 * @return an organization object which is the parent of this, or null
+	 *         at the top of the hierarchy.
 	 */
 	public Organization getParentOrganization();
+
+	/**
+	 * Return true if this Organization has no parent.
+	 * @return true if this is a top level Organization
+	 */
+	public default boolean isRootOrganization()
+	{
+		return getParentOrganization() == null;
+	}
+
+	/**
+	 * Get the parent, grandparent and so on up to the top level Organization.
+	 * @return a new List of Organizations ordered from the parent up to the
+	 *         root, empty if this Organization has no parent
+	 */
+	public default List getAncestorOrganizations()
+	{
+		List result = new ArrayList();
+		Organization current = getParentOrganization();
+		while (current != null && !current.equals(this) && !result.contains(current))
+		{
+			result.add(current);
+			current = current.getParentOrganization();
+		}
+		return result;
+	}
+
+	/**
+	 * Get the top level Organization of the hierarchy that contains this one.
+	 * @return the root Organization, which is this one if it has no parent
+	 */
+	public default Organization getRootOrganization()
+	{
+		List ancestors = getAncestorOrganizations();
+		return ancestors.isEmpty() ? this : (Organization) ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Return how many levels lie between this Organization and its root.
+	 * @return 0 for a root Organization, 1 for its children and so on
+	 */
+	public default int getDepth()
+	{
+		return getAncestorOrganizations().size();
+	}
 
   /**
    * Return the primary Organization for this Organization.
@@ -100,6 +196,29 @@
   public String getName();
 
   /**
+   * Find an Organization with a given name anywhere below this one.
+   * @param descendantName the name.  Never a fully qualified name.
+   * @return the first match in breadth-first order, or null
+   */
+  public default Organization findDescendant(String descendantName)
+  {
+     if (descendantName == null)
+     {
+        return null;
+     }
+     List descendants = getDescendantOrganizations();
+     for (int i = 0; i < descendants.size(); i++)
+     {
+        Organization candidate = (Organization) descendants.get(i);
+        if (descendantName.equals(candidate.getName()))
+        {
+           return candidate;
+        }
+     }
+     return null;
+  }
+
+  /**
    * Return the name of the parent Organization.
    * @return the name, or null.  Never return fully qualified name.
    */
@@ -120,8 +239,46 @@
 
 	/**
 	 * Reparents this Organization.
+	 * @param parent the new parent Organization; canReparentTo tells whether
+	 *        it keeps the hierarchy free of cycles
 	 */
 	public void reparent(Organization parent);
+
+	/**
+	 * Return true if this Organization lies above another one in the hierarchy.
+	 * An Organization is not its own ancestor.
+	 * @param other another Organization
+	 * @return true if this Organization is the parent, grandparent and so on of other
+	 */
+	public default boolean isAncestorOf(Organization other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return other.getAncestorOrganizations().contains(this);
+	}
+
+	/**
+	 * Return true if this Organization lies below another one in the hierarchy.
+	 * @param other another Organization
+	 * @return true if other is an ancestor of this Organization
+	 */
+	public default boolean isDescendantOf(Organization other)
+	{
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Return true if this Organization may be given a new parent without
+	 * putting it underneath itself.
+	 * @param parent the proposed parent Organization
+	 * @return false if parent is null, this Organization or one of its descendants
+	 */
+	public default boolean canReparentTo(Organization parent)
+	{
+		return parent != null && !parent.equals(this) && !isAncestorOf(parent);
+	}
 
 
   /*
